The Countries file is read too narrowly. An entry whose name contains a comma, such as "Korea, Republic of", or whose calling code starts with a plus sign, is rejected. A space after the ISO2 code ends up in the code. Blank lines count as bad entries, and there is no way to write a comment. The name in the file is never used, even when the platform only has the bare code to show.

Accept all of these, treat lines starting with "#" as comments, read the asset as UTF-8 and tolerate a leading byte order mark. Names must still follow the device language where it has one.

Everything the country list offers starts as a line of text that COUNTRY_PATTERN has to accept. That pattern wants a first field without commas, a second field without commas, and then digits straight after the second comma and any spaces. It is a fair description of the simplest possible line, but a hand-maintained list of countries contains more than simple lines, and each deviation either loses a country or quietly damages one.

The clearest loss is a name with a comma. For "Korea, Republic of, KR, 82" the present pattern puts "Korea" in group 1 and "Republic of" in group 2, then needs a digit and meets the K of KR. Because it is anchored at the start of the line, find() has no other place to try, so the line does not match and the country is missing. Whoever wrote that line gave all three facts correctly, and country names are often written in exactly this inverted form.

The quieter damage is padding. In "France, FR , 33" the second group is greedy and takes every character up to the comma, so it captures "FR" plus the trailing space. The \\s* behind it has nothing left to match. The entry is accepted, and the Country gets that padded text as its ISO2 code. The sign-up fragment and the phone input view both narrow the loaded list with filterByIso2 and a short list of codes, so a padded code would probably fail to match there and the country would drop out without any sign of why.

The third gap is the name. parseCountry asks a Locale for getDisplayCountry() and ignores group 1 altogether. That is right whenever the platform knows the country, because the user sees it in the device language. But getDisplayCountry() is documented to use the ISO code as its last resort, so for "Kosovo, XK, 383" on a platform whose locale data lacks XK, the user is offered "XK" while the file holds a perfectly readable name.

I considered making the file's name the primary one, since it is always there. That would turn every list into the language of the file and undo the localisation the present comment describes on purpose. So the order stays as it is: the platform's name first, the file's name only when the platform returns something blank or merely the code. If the file's name is itself blank, the platform's answer is kept, so that odd case gets no worse.

For the comma in the name I also considered splitting on commas and counting the last two fields from the right. That changes lines that work today: anything with extra text after the calling code, such as "France, FR, 33, note", matches now because the pattern is not anchored at its end, and counting from the right would read it wrongly. Widening the pattern avoids this, provided it prefers the shortest name.

That preference is what the reluctant quantifiers give. Group 1 may grow over further commas, but only after the attempt with no comma in it has failed. "France, FR, 33, note" therefore still yields FR and 33 exactly as before, and only a line that fails today reaches the longer attempts. For the Korean line the first attempt fails at K, group 1 grows to "Korea, Republic of", group 2 becomes "KR" and group 3 "82", so the result has ISO2 "KR" and calling code "+82".

The pattern is public, so the meaning of its groups has to hold: name, code, digits, in that order. The optional plus sign sits outside group 3, because parseCountry prepends its own "+" and would otherwise produce two. "France, FR, +33" is rejected today, as the digits must follow directly, and comes out as "+33" under the new pattern. Group 2 becomes reluctant as well, which leaves trailing spaces to the \\s* that was meant for them, so the padded French line now gives a clean "FR".

Widening has a price: a line that is truly garbled can now match further along. "France, FR, x, GF, 594" fails today and would become an entry for GF with a long odd name in the file. I accept that, because any rule that allows commas in names has to read such a line this way, and the platform's own name for GF would normally be shown anyway.

Blank lines and comments belong in readCountries rather than in parseCountry. The loop hands every line to parseCountry, and an empty one cannot match, so it is treated like a broken entry. Deciding in the loop whether a line is an entry at all keeps parseCountry a plain function from one entry to one Country. The noticeable consequence is that "# France, FR, 33" is accepted as a country today and is passed over from now on, which is just what someone commenting out an entry wants.

Once the file's name can reach the screen, its encoding matters too. loadCountries builds its InputStreamReader without a charset and so relies on the platform default. On Android that default is UTF-8, so naming it changes nothing on a device, but a name like "Curaçao" should not depend on where the code happens to run, for instance in a local test. A byte order mark is the related nuisance: it is not whitespace to the pattern, so it would become the first character of the first name, or hide a "#" on the first line. I strip it from the first line only.

The same loop serves CountryUtils, which passes its own reader to readCountries. It gets the same tolerance for its lines, which is what I want, though how that reader decodes its text is its own affair. If it opens a separate file, it is worth checking that no real entry there begins with "#".

I leave two neighbours alone. A calling code written as "1-787" still ends at the first non-digit and gives "+1"; joining the parts would alter a result that callers get today, and it needs its own decision. The upper-casing of the code still uses the default locale, which is a separate question from what the file may contain.

Tests should pin parseCountry on the Korean line, on "France, FR , 33" and on "France, FR, +33", checking code and calling code, and on "France, FR, 33, note" to hold the shortest-name rule. A made-up code that no platform names should show the file's name, while FR should show whatever the Locale returns rather than the file's text. For readCountries, a StringReader with a byte order mark before a comment, a blank line and one entry should give a list of exactly one country. A line without any digits must still give null.

@@ -15,28 +15,54 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Reads the Countries file, which holds one country per line:
+ * <pre>
+ * # name, ISO2 code, calling code
+ * France, FR, 33
+ * Korea, Republic of, KR, +82
+ * </pre>
+ * Blank lines and lines starting with '#' are not entries. Spaces around a field are ignored, the
+ * name may contain commas and the calling code may start with a plus sign.
+ */
 public class CountryParser {
 
     /**
-     * Pattern used to parse country
-     */
-    public static final Pattern COUNTRY_PATTERN = Pattern.compile("^\\s*([^,]+)\\s*,\\s*([^,]+)\\s*,\\s*(\\d+)");
+     * Start of a comment line in the Countries file
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Encoding of the Countries asset file
+     */
+    private static final String COUNTRIES_ENCODING = "UTF-8";
+
+    /**
+     * Mark that some editors write at the very start of a UTF-8 file
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Pattern used to parse country. Group 1 is the name, group 2 the ISO2 code and group 3 the
+     * digits of the calling code. The shortest possible name is preferred, so it only takes in
+     * commas when the line does not match otherwise.
+     */
+    public static final Pattern COUNTRY_PATTERN = Pattern.compile(
+            "^\\s*([^,]+?(?:,[^,]+?)*?)\\s*,\\s*([^,]+?)\\s*,\\s*\\+?(\\d+)");
 
     /**
      * Parse a line from the Countries file
      * @param line from Countries file
-     * @return parsed Country
+     * @return parsed Country, or null if the line is not a valid entry
      */
     public static Country parseCountry(String line) {
         Matcher m = COUNTRY_PATTERN.matcher(line);
         if (m.find()) {
             String iso2 = m.group(2);
             String callingCode = m.group(3);
-            // The name comes from the ISO2 code in the default locale, so the file's first field
-            // is unused and names follow the device language. "fr" with "33" becomes ISO2 "FR" and
-            // calling code "+33".
-            Locale l = new Locale("", iso2);
-            String name = l.getDisplayCountry();
+            // Names follow the device language, the file's first field is only the fallback.
+            // "fr" with "33" becomes ISO2 "FR" and calling code "+33".
+            String name = chooseName(iso2, m.group(1).trim());
             return new Country(name, iso2.toUpperCase(), "+" + callingCode);
         }
         else {
@@ -48,7 +74,45 @@
     }
 
     /**
-     * Read list of Countries from Countries file
+     * Choose the name to show for a country
+     * @param iso2 code of the country
+     * @param nameInFile name given in the Countries file, may be empty
+     * @return name in the default locale, or the name from the file if the platform has none
+     */
+    private static String chooseName(String iso2, String nameInFile) {
+        String localized = new Locale("", iso2).getDisplayCountry();
+        // For a country it cannot name, the platform hands back the code itself.
+        boolean unnamed = localized.trim().length() == 0 || localized.equalsIgnoreCase(iso2);
+        if (unnamed && nameInFile.length() > 0) {
+            return nameInFile;
+        }
+        return localized;
+    }
+
+    /**
+     * Tell entries of the Countries file from blank lines and comments
+     * @param line from Countries file
+     * @return true if the line is meant to describe a country
+     */
+    private static boolean isEntry(String line) {
+        String content = line.trim();
+        return content.length() > 0 && !content.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Remove a leading byte order mark
+     * @param line first line of the Countries file
+     * @return line without the mark
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.startsWith(BYTE_ORDER_MARK)) {
+            return line.substring(BYTE_ORDER_MARK.length());
+        }
+        return line;
+    }
+
+    /**
+     * Read list of Countries from Countries file, passing over blank lines and comments
      * @param reader BufferedReader for file
      * @return list of Countries
      */
@@ -57,9 +121,17 @@
         try {
             String line;
             Country country;
+            boolean firstLine = true;
             // Bad lines are skipped. On a read error the countries parsed so far are returned, and
             // the reader is always closed.
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                if (!isEntry(line)) {
+                    continue;
+                }
                 country = parseCountry(line);
                 if (null != country) {
                     countries.add(country);
@@ -85,7 +157,7 @@
     }
 
     /**
-     * Load list of countries from the Countries asset file
+     * Load list of countries from the Countries asset file, which is encoded in UTF-8
      * @param context to get values from asset
      * @return List of Countries from file
      */
@@ -95,7 +167,8 @@
         try {
             // The list is sorted by display name. If the "Countries" asset cannot be opened, an
             // empty list is returned.
-            countries = readCountries(new BufferedReader(new InputStreamReader(context.getAssets().open("Countries"))));
+            countries = readCountries(new BufferedReader(
+                    new InputStreamReader(context.getAssets().open("Countries"), COUNTRIES_ENCODING)));
             Collections.sort(countries, new CountryNameComparator());
         }
         catch (IOException e) {
